The deposit rate table shows each period next to its rate, but it is display only. A screen that wants the user to pick a term straight from the table has no way to learn which row was tapped, because the rows are built inside the view and carry no link to their period. Let a screen ask to be told which period the user tapped, whether the tap lands on the period or on its rate, and let it ask before or after the table is filled. Screens that do not ask must keep today's touch behaviour.

The view turns a list of periods into two parallel columns: for each period it creates one text row with the period and one with the rate, and follows each with a divider. Those rows are plain TextView objects that get a style and a text, then go straight into their column. Nothing ties a row back to the DepositProductTerm.Period it came from, and nothing reacts to a touch on it.

That makes the table a dead end for any screen where a term is being chosen. The deposit opening form fragment creates one of these views, and so does the product term fragment, so the user reads the available terms in exactly the place where tapping one would be natural. A caller could only get there by walking the children of the columns from outside and guessing which text belongs to which period, which would tie it to how this class happens to lay its rows out.

The thing worth reporting is the period object itself. A position in the list would also work, but the caller would then have to keep the list and hope it still matches what the table shows. The row text is worse still, since it is already formatted for reading. Handing back the same Period instance that was passed in avoids both, so I want a small nested interface with one method that receives the period.

To get from a tapped view to its period I store the period as the tag of each row. The alternative is arithmetic on child indexes, because rows and dividers alternate, but that would break silently the day someone adds another view per period. With a tag, one shared click listener serves every row in both columns, and the dividers, which get no tag, are naturally left out.

Both columns have to take part. To the user a period and its rate are one line, and a tap that works on the left text but not on the right would feel broken. So the period row and the rate row of the same pass through the loop both carry the same period and are bound in the same way.

The default matters more than the feature. The products adapter also fills one of these views, and its items probably respond to taps of their own. If the rows became clickable for everyone, they would swallow touches that reach the parent now. So a row may be clickable only while a listener is set, and with none set it must behave as the plain TextView it is today.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener that way would leave a row that does nothing and still consumes the tap. The binding helper therefore calls setClickable after setOnClickListener, with a value that depends on whether anyone is listening. The order of those two calls is essential, and it deserves a comment so that nobody swaps them later.

Order of use is the other edge. One caller may register right after constructing the view, another only after setAmountInterval has run. In the first case the rows are bound as they are created. In the second the setter has to visit rows that already exist, so it goes through both columns and rebinds every child whose tag is a Period. Passing null follows the same path and switches the existing rows off again. Replacing one listener with another needs nothing special, because the shared click listener reads the field at the moment of the tap.

Take a list with two periods, A and B, and a screen that wants the choice. Under the present lines the period column receives the row for A, a divider, the row for B and a divider, the rate column likewise, and a tap on B's rate does nothing in this class. With the new lines and a listener set, the same tap calls onPeriodClick with B, and a tap on B's period text gives the same call. If the listener arrives only after the fill, the walk finds four children in each column, binds the first and third, and skips the dividers.

Take the same list with no listener at all, which is what every existing caller does. Each row gets a tag, a null click listener and clickable set to false. A freshly created TextView is not clickable either, so touches go on to the parent as before, and neither the texts nor the order in which rows and dividers are added changes.

I leave the standalone rate alone. It appears when the list holds a single empty period, so there is no term to choose between, and a callback would only report a choice the user did not make. The setter's comment should say so, otherwise somebody will wait for a call that never comes. I also add no pressed or selected look to the rows: how a chosen term is shown is for the screen to decide, and a new background could disturb the alignment of the two columns. The summary at the top says the second overload makes every view change, which stops being true once the setter touches rows, so that sentence needs correcting.

Tests should pin down that the rows are not clickable without a listener, and that performClick on the period row and on the rate row of the same line delivers the same Period instance. They should cover registering both before and after the fill. The case most worth guarding is setting a listener and then null, after which isClickable must be false on every row, since that is where the platform's behaviour would otherwise catch us out.

@@ -3,13 +3,15 @@
  * text is the formatted range followed by the currency symbol. Periods are shown in one of two
  * ways: as one standalone rate when the list holds a single empty period, or as two parallel
  * columns of period and rate rows built at runtime. The first setAmountInterval overload formats
- * the range and delegates to the second, which makes every view change.
+ * the range and delegates to the second, which fills in every text and row. A caller may also ask
+ * to be told which period was tapped; the rows are clickable only while such a listener is set.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,28 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
 public class DepositAmountIntervalView extends RelativeLayout {
+
+    /**
+     * Receives taps on the rows of the period and rate columns.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * @param period the period of the tapped row, the same instance that was given to
+         *               setAmountInterval
+         */
+        void onPeriodClick(DepositProductTerm.Period period);
+    }
+
+    private OnPeriodClickListener onPeriodClickListener;
+
+    // Shared by all rows of both columns; each row carries its period as the tag. It is attached
+    // to a row only while onPeriodClickListener is set.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            onPeriodClickListener.onPeriodClick((DepositProductTerm.Period) row.getTag());
+        }
+    };
 
     public DepositAmountIntervalView(Context context) {
         super(context);
@@ -43,6 +67,37 @@
 
     private void init(Context context) {
         inflate(context, R.layout.deposit_amount_interval, this);
+    }
+
+    /**
+     * Sets the listener for taps on a period or on its rate. It may be set before or after the
+     * periods are filled in; null makes the rows ignore touches again. A single empty period,
+     * shown as one standalone rate, offers no choice and is never reported.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        onPeriodClickListener = listener;
+        final LinearLayout periodColumn = findViewById(R.id.period_column);
+        final LinearLayout rateColumn = findViewById(R.id.rate_column);
+        bindExistingRows(periodColumn);
+        bindExistingRows(rateColumn);
+    }
+
+    private void bindExistingRows(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            final View child = column.getChildAt(i);
+            // Dividers have no tag and stay untouched.
+            if (child.getTag() instanceof DepositProductTerm.Period) {
+                bindRowClick(child);
+            }
+        }
+    }
+
+    private void bindRowClick(View row) {
+        final boolean enabled = onPeriodClickListener != null;
+        row.setOnClickListener(enabled ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set afterwards; otherwise the row would swallow taps meant for the parent.
+        row.setClickable(enabled);
     }
 
     /**
@@ -99,6 +154,8 @@
                 TextView item1 = new TextView(ctx);
                 UiUtils.setStyleCompat(item1, R.style.balance_android_body_1);
                 item1.setText(period.getPeriod(ctx) + " " + dn);
+                item1.setTag(period);
+                bindRowClick(item1);
                 periodColumn.addView(item1);
                 periodColumn.addView(divider1);
 
@@ -108,6 +165,8 @@
                 TextView item2 = new TextView(ctx);
                 UiUtils.setStyleCompat(item2, R.style.balance_android_body_1);
                 item2.setText(NumberUtils.formatPercent(period.getRate()));
+                item2.setTag(period);
+                bindRowClick(item2);
                 rateColumn.addView(item2);
                 rateColumn.addView(divider2);
             }
